A response can list the names of its four fields, but not which of them actually hold a value on a given object. The ordinary getters hide this, because they fill in a default on first read. Let callers ask whether a named field is set, and get the names of all set fields in declared order, without altering the response. Metadata stays outside this, and existing results stay as they are.

The static getAllFields() adds the same four names for every response: completedForm, actionExecuted, completedBy and completed. It describes the class, not the object, so it cannot say how far a particular response has been filled in. The class comment explains why the obvious workaround is poor: the getters are lazy-default, so asking one for an unset field creates a value, and the act of looking destroys the answer. The raw-reading boolean getters avoid that, but a caller then has to write one null comparison per field and tie each to its name by hand.

I want the class to own that pairing of name and state. One instance method, hasField, takes a Fields name and reports whether the matching field is non-null. A second, listSetFields, walks getAllFields() and keeps the names for which hasField is true, so the order comes from the existing list and is not spelled out twice. Narrowing getAllFields() itself is not an option: it is static, and its callers expect all four names. Reflection over the names would also work, but four plain comparisons are easier to read and fail less quietly under a rename.

Take a response with actionExecuted set to "approve" and completed set to 0, and nothing else. Today getAllFields() gives all four names, exactly as it does for an empty response. With the new methods, listSetFields() gives actionExecuted and completed, hasField("completedBy") is false, and the completing user is still unset afterwards. A response with no field set gives an empty list. Zero counts as set, because the question is whether a value is present, not whether it is interesting.

Some edges deserve a comment. Once a lazy getter has run, its default is a real value in the field, so the field then counts as set; I see no way to tell the two apart without changing the getters. An unknown name, or null, simply answers false, which comparing from the constant side gives for free. Metadata has no entry among the four names, so it is left out, and the comment says so. I also avoid a get or is prefix on the new methods, since a bean-style mapper, if one handles these messages, could take such a method for a property and start writing it out. The class comment should mention the new query beside the getters it complements.

Tests should pin the empty response, the two-field example with its order, the unknown name, and that calling either method leaves unset fields null when read through the raw getters. InteractionDetails keeps a list of these responses and copies each one; nothing it uses changes. One thing remains to be checked: if responses are stored or exchanged through Java serialization without a fixed version id, new public methods alter the default id, so both ends would need the same build.

@@ -2,7 +2,8 @@
  * Records one response to an interaction: the form as completed, the action executed, who
  * completed it and the completed value, plus name and value metadata. It uses the same
  * lazy-default getters, raw-reading boolean getters and chaining setters as InputForm. Its copy
- * constructor rebuilds each non-null field as a new object.
+ * constructor rebuilds each non-null field as a new object. hasField and listSetFields tell which
+ * of the Fields names hold a value, without creating any default.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -153,4 +154,36 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given Fields name holds a value, without creating one. A
+     * default left behind by a lazy getter counts as a value. Any other name, or null, gives false.
+     */
+    public boolean hasField(String field)
+    {
+        if( Fields.COMPLETED_FORM.equals(field) )
+            return this.completedForm != null;
+        if( Fields.ACTION_EXECUTED.equals(field) )
+            return this.actionExecuted != null;
+        if( Fields.COMPLETED_BY.equals(field) )
+            return this.completedBy != null;
+        if( Fields.COMPLETED.equals(field) )
+            return this.completed != null;
+        return false;
+    }
+
+    /**
+     * Builds a fresh list of the Fields names that hold a value on this response, in the order of
+     * getAllFields(). Metadata has no Fields name and is not reported.
+     */
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for( String field : getAllFields() )
+        {
+            if( hasField(field) )
+                list.add(field);
+        }
+        return list;
+    }
+
 }
